During an OAuth sign-in, the content provider that comes with the account can be written to the session before the token refresh has finished. If the refresh then fails, the session keeps a provider from a login that never completed. If it succeeds, the clearing of earlier user data may wipe the new provider. The provider should be recorded only for a completed sign-in, after that clearing.

Two asynchronous operations run side by side after the token exchange. `loginService.login` checks the provider credentials and, on a true result, immediately calls `sessionModel.setContentProviderIdFromOAuth`. Meanwhile `DolphinID.API.refresh` fetches the login token, and only on success does its callback call `DolphinID.API.clearUserData` and reset the session flags. Nothing orders the two, so the session's final state depends on which response arrives first.

Take a provider login that returns true, followed by a refresh that yields a null `loginToken`. Under the present lines the provider id is already on the session when the refresh fails, although the sign-in as a whole has failed. With the new lines the write is only held in `recordContentProvider`, and the failing branch never runs it. Now take the same provider result followed by a non-null `loginToken`. Today the id is written first and `clearUserData` runs afterwards with `sessionModel` as an argument, so it probably discards the id, though that still has to be checked. With the new lines the held write runs after the clearing and the flag resets. If the provider answers after the refresh has succeeded, `isUserDataCleared` is already true and the id is written at once, as it is now.

The obvious alternative is to start the provider login only after a successful refresh. That gives a simple order, but it lengthens the time until the provider is available and gives up the deliberate choice not to wait for either call. Holding back only the session write keeps both requests concurrent and fixes the part that is visibly wrong. It does not postpone the login inside `loginService`. Since `clearUserData` also receives `loginService`, it is worth checking separately whether it resets a provider login that has just succeeded.

The provider result is observed on the main thread, but I cannot assume the same for the refresh callback. I therefore set the flag and run the held write inside `activity.runOnUiThread`, so that both variables are used on one thread and a result cannot slip between the check and the assignment. If the callback is already on the main thread, that block runs immediately, so the provider is recorded before `loginSuccessListener` is invoked. If the callback arrives on another thread, the block is posted and the listener may run first. Both variables are local to one authorization result, so a held write cannot leak into a later sign-in. No public member changes, so `AccountController`, `CreateAccountActivity` and `MainActivity` keep using the controller as they do today.

A test should control the completion order of the two calls. With a true provider result before a failed refresh, `setContentProviderIdFromOAuth` must never be called. With a successful refresh, it must be called exactly once and after `clearUserData`, whichever response comes first. A false provider result or an error must still record nothing, and must not stop the success listener from firing.

@@ -165,6 +165,11 @@
                 return@onAuthorizationResult
             }
 
+            // A content provider login that finishes before the token refresh is held here until the
+            // refresh has succeeded. Both variables are used on the main thread only.
+            var isUserDataCleared = false
+            var recordContentProvider: (() -> Unit)? = null
+
             // The content provider sign-in is not awaited. The token refresh below runs whether it
             // succeeds, fails, or the provider ID is unknown.
             cpData?.let {
@@ -188,10 +193,18 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ correctCredentials ->
                                 Log.i(TAG, "Result signing in to ContentProvider after OAuth: $correctCredentials")
-                                // Only a true result records the provider on the session; false
-                                // and errors are just logged.
+                                // Only a true result records the provider on the session, and not
+                                // before the earlier user data is cleared; false and errors are
+                                // just logged.
                                 if (correctCredentials) {
-                                    sessionModel.setContentProviderIdFromOAuth(contentProvider.id)
+                                    val record: () -> Unit = {
+                                        sessionModel.setContentProviderIdFromOAuth(contentProvider.id)
+                                    }
+                                    if (isUserDataCleared) {
+                                        record()
+                                    } else {
+                                        recordContentProvider = record
+                                    }
                                 }
                             }, { error ->
                                 Log.e(TAG, "Error signing in to ContentProvider after OAuth: ${error.message}")
@@ -209,11 +222,17 @@
             DolphinID.API.refresh(activity) { loginToken ->
                 if (loginToken != null) {
                     // On a login token, earlier user data and the cached profile are cleared and
-                    // session flags reset before the listener fires.
+                    // session flags reset before the provider is recorded and the listener fires.
                     DolphinID.API.clearUserData(persistentStorageModel, sessionModel, loginService)
                     persistentStorageModel.dolphinIdProfile = null
                     sessionModel.isDolphinAccountRefreshed = false
                     sessionModel.showLoginDialog = true
+
+                    // From here on a late content provider login records itself.
+                    activity.runOnUiThread {
+                        isUserDataCleared = true
+                        recordContentProvider?.invoke()
+                    }
 
                     // Read before removal, so the listener still receives true for a basic
                     // account.
